Saving the options can wipe out the saved preferences. The file is opened for writing, which empties it at once, so a write that fails partway (a full disk, an I/O error) leaves an empty or half-written file behind. The next start then loads defaults or partial settings. A failed save should leave the last good preferences file untouched.

Today savePreferences builds a Properties object from Settings.preferences, creates the parent directory, and opens a FileOutputStream directly on Preferences.file(). Opening that stream truncates the existing file before any byte is written. If properties.store then throws an IOException, the catch ignores it. The in-memory options stay in use, as the header comment promises, but the file on disk is now empty or cut off partway through. Preferences.load reads that same file, so the next session probably starts with defaults or with only the keys written before the failure. The loss is silent.

The usual cure is to write the complete properties to a sibling temporary file first and only then move it over the real file. I name the temporary file after the target with a ".tmp" suffix in the same directory, so the move stays on one file system and can be atomic. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. Where the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That still never leaves a truncated file in place. I considered buffering the output in memory and writing it with a single call. That makes a failure less likely but still truncates first, so it does not remove the window. A backup-copy scheme would need changes on the load side, which I want to leave alone.

The stored format does not change. The same keys are written through the same properties.store(out, null) call, so Preferences.load and any saved data keep working. On any IOException, whether from writing the temporary file or from the move, the catch deletes the leftover temporary file and otherwise stays silent. Every caller still calls the same void method with a guard argument, and the test still drives it the same way. The parent directory is still created with mkdirs before anything is written. I keep the existing assumption that Preferences.file() has a parent. The header comment needs a short addition saying that a failed write keeps the previous file. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException.

As an example, take a save with brightness 3 and screenMode 1. Today it writes those values straight into the preferences file. After the change it writes them to the ".tmp" sibling and moves that into place, so the final file holds the same text. Now take a save where store fails halfway on a disk that already holds brightness 2. Today the file ends up empty or partial, and the next load loses brightness 2. With the change the real file still holds brightness 2, and the partial temporary file is deleted.

A test should pin down two things. First, after a normal save the preferences file holds every key and no ".tmp" file remains next to it. Second, an existing preferences file survives unchanged when the write cannot complete. One way to force that is to make the temporary path unwritable, for example by creating a directory with that name. That case also checks that the exception stays swallowed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers run from the game loop: the tick and frame counts (update, advance, reset),
  * savePreferences, which writes the options in use (Settings.preferences) to the file
- * Preferences.load reads (a failed write is ignored, the options stay in use), and sendStats.
+ * Preferences.load reads (a failed write is ignored, the options stay in use and the file
+ * keeps its previous contents, as the new file is written aside and then moved into place),
+ * and sendStats.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Timing {
@@ -56,10 +61,21 @@
 			properties.setProperty("username", preferences.rememberedUsername);
 		}
 		File file = Preferences.file();
-		file.getParentFile().mkdirs();
-		try(OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = new File(parent, file.getName() + ".tmp");
+		try {
+			try(OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, null);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch(IOException ignored) {
+			temp.delete();
 		}
 	}
 
